When the dealers request fails with an HTTP error, the ErrorModel message is only the response's status text. HTTP/2 responses have none, so the message is blank, and any explanation from the server is lost. The message should be the server's plain-text explanation if it is at most 200 characters, otherwise the status text, otherwise the code, as in "HTTP 404". Code and status stay as they are.

In the HttpException branch, the ErrorModel gets it.message() as its text, it.code() as its code and ErrorStatus.BAD_RESPONSE as its status. The message() method of HttpException returns the status text of the response, and the error body is never read. HTTP/2 dropped the status text from the protocol, so over such a connection message() returns an empty string. The enclosing it.message != null check does not catch this, because it looks at the exception's own message, which Retrofit fills with the code. A screen that displays the ErrorModel text then probably shows a blank error.

I want one private helper, describeHttpError, to choose the text, while the branch keeps passing the same code and status. The helper prefers a body explanation, then the status text, then "HTTP " followed by the code. Falling back to it.message alone would cure the blank text, but it would still discard what the server says about the failed request. Parsing a JSON error body would need a format that nothing in these lines defines, so I accept only bodies declared as text/plain. That also keeps HTML error pages and raw JSON out of a message that is likely meant for users. The limit of 200 characters guards against a long dump sent as plain text, and a longer explanation is ignored rather than cut in the middle of a sentence.

Take a 404 over HTTP/2 with no body. At present it gives ErrorModel("", 404, BAD_RESPONSE), and with the helper it gives ErrorModel("HTTP 404", 404, BAD_RESPONSE). Take a 400 with the status text "Bad Request" and the text/plain body "Region is required". At present the text is "Bad Request", and with the helper it is "Region is required". If the same 400 carries a JSON body, the text remains "Bad Request".

The callbacks run on the main thread, so reading a body there needs some care. Retrofit buffers the error body in memory before it creates the exception, so string() does no network work at this point. That call consumes the body, which is harmless because the exception is not handed on to onResponse. The content type may be missing, in which case its string form is "null" and the body is skipped. It may also carry a charset parameter or unusual capitals, so I compare only the prefix and ignore case. A body of nothing but whitespace is empty after trimming and falls through to the status text.

The constructor and getDealersList keep their signatures, so the construction in AppModule still compiles. The comment saying that the response body is not read has to change with the behaviour. It still has to be checked that no caller compares the message with a fixed status text. Tests should pin down a short text/plain body, one of exactly 200 characters and one of 201, a JSON body, and an empty body with and without a status text. Each should also assert that the code and BAD_RESPONSE are unchanged.

@@ -38,13 +38,13 @@
                 {
                     // A failure with a null message is reported as NO_CONNECTION with its description.
                     if (it.message != null) {
-                        // An HTTP error such as 404 yields ErrorModel(status text, 404,
-                        // BAD_RESPONSE); the response body is not read.
+                        // An HTTP error such as 404 yields ErrorModel(text, 404, BAD_RESPONSE);
+                        // describeHttpError chooses the text.
                         if (it is HttpException) {
                             onResponse.invoke(
                                 ErrorResponse(
                                     ErrorModel(
-                                        it.message(), it.code(),
+                                        describeHttpError(it), it.code(),
                                         ErrorStatus.BAD_RESPONSE
                                     )
                                 )
@@ -67,4 +67,26 @@
         // Only this request's subscription is returned, so disposing it cancels just this request.
         return disposable
     }
+
+    // The text for an HTTP error: the server's short plain-text explanation, else the status text,
+    // else the code alone, because HTTP/2 responses carry no status text.
+    private fun describeHttpError(error: HttpException): String {
+        // JSON or an HTML error page is not meant for display, so only text/plain is read. Retrofit
+        // has already buffered the error body, so reading it here does not touch the network.
+        val body = error.response()?.errorBody()
+        val isPlainText = body?.contentType().toString().startsWith("text/plain", ignoreCase = true)
+        if (body != null && isPlainText) {
+            val explanation = body.string().trim()
+            if (explanation.length in 1..MAX_EXPLANATION_LENGTH) {
+                return explanation
+            }
+        }
+        val statusText = error.message()
+        return if (statusText.isNotBlank()) statusText else "HTTP ${error.code()}"
+    }
+
+    private companion object {
+        // A longer plain-text body is more likely a dump than an explanation.
+        const val MAX_EXPLANATION_LENGTH = 200
+    }
 }
